The customer-center screen always opens on the customer-center tab, even when the system recreates it while the store registration tab is showing. A recreated screen should come back on the tab the user was viewing, so they don't lose their place. Fresh launches stay the same.

onCreate receives savedInstanceState and passes it to super, but then ignores it when picking a tab: it always calls selectTab with the entry for MENU_TYPE_CUSTOMER_CENTER. The current tab lives only in the selectedTab field, which begins at -1 in every new instance. When the system destroys the activity and builds it again, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, the user's choice disappears with the old object.

The platform already offers a place for this small piece of state, so I write selectedTab into the instance state bundle and read it back in onCreate. I considered restoring in onRestoreInstanceState, but that runs after onCreate has already selected a tab, so the screen would be set up twice. A static field would survive rotation but not process death, and it would also leak the old choice into a fresh launch. Persistent storage has that second problem too. Reading the bundle before the single selectTab call keeps one selection per creation, and since selectedTab is still -1 then, that call always applies.

If the user is on store registration, selectedTab is 1. Today a recreated screen calls selectTab with 0; with the change the bundle holds 1 and selectTab gets 1. On a first launch savedInstanceState is null, so the value stays 0 as now. A bundle without the key also falls back to 0. The tab constants are both valid indexes, and onCreate has chosen one before any state is saved, so -1 should not end up in the bundle.

MainActivity refers to this screen by its class, and nothing about starting it changes. The comment at the top says onCreate selects the customer-center tab, which would no longer be the whole truth, so it needs rewording. A test should recreate the activity on each tab and check that the same tab returns, and that a launch with no saved state still shows customer center.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-center screen with two tabs, customer center and store registration, and
  * buttons that open the phone dialer, an email app or a web page. onCreate builds the views and
- * selects the customer-center tab. Tab clicks go through selectTab, which changes the highlight
+ * selects the customer-center tab, or the tab shown before when the screen is being recreated.
+ * Tab clicks go through selectTab, which changes the highlight
  * and the visible content only when the tab actually changes. The inquiry email is filled from a
  * string template with device and app details.
  */
@@ -58,6 +59,11 @@
      */
     private int selectedTab = -1;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,18 @@
         databaseManager = DatabaseManager.getSingleton(this);
         initViews();
 
-        selectTab(tabTypes[MENU_TYPE_CUSTOMER_CENTER]);
+        // A recreated screen returns to the tab it showed before.
+        int initialTab = MENU_TYPE_CUSTOMER_CENTER;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
